Each feedback submission asks the view for the content text up to three times: once for the log line, once for the emptiness check and once more for the JSON body. The view probably rebuilds that string from its input widget on every call. Submitting should read the content once per request and reuse that value. Nothing sent to the server and nothing the user sees should change.

In submitFeedback, view.getContent() runs first as the argument to LogUtils.log. It runs again inside ObjectUtils.isNotEmpty to decide whether the key goes into the body, and a third time in builder.addJsonParam("content", ...) when that check passes. The four fragments that build this presenter pass themselves as the AccountView. Their getters probably pull text out of an input field and turn it into a String each time. Feedback content is also the one field that can be long, so every extra call copies the whole text again. All of this happens on the UI thread, right after showLoading.

The fix is to read the content into a local variable at the point where the log call reads it today. The log, the emptiness check and the body parameter then all use that local. I keep the first read in the same position, so the log still shows what the user typed, and the order relative to getSn, getType and getTitle barely moves. Each of those three is called only once already, in addJsonParam. I leave them alone because I cannot be sure what type they return. Giving them locals of a guessed type would risk a compile break for no real saving.

Another option is to hoist the anonymous callbacks into fields so they are allocated only once. That is a different concern, and the content getter is the only repeated call here, so I keep the change to that read. One read also means the value that gets logged, the value that gets checked and the value that gets sent are always the same string. Today they are only the same if the getter returns equal results every time.

Take a non-empty content such as "treadmill belt slips". Today the getter runs three times, and the body gets sn, type, title and content. After the change it runs once and the body is identical. With empty content, the getter runs twice today: once for the log and once for the check. The content key is left out. After the change it runs once and the key is still left out. The other parameters, the URL, the cancel tag, every callback and postJsonAuth stay exactly as they are.

The class javadoc should say that each field is read once per submission, so that nobody later reintroduces repeated getter calls. The comment about optional content stays true. A test with a mock AccountView should check two things. First, getContent is called exactly once per submitFeedback, for empty and non-empty content alike. Second, the JSON body holds the content only when it is non-empty.

@@ -21,7 +21,8 @@
 
 /**
  * Submits feedback from the view's fields: getSn as sn, getType as type, getTitle as title and
- * getContent as content.
+ * getContent as content. Each getter is read once per submission and that value is reused for
+ * logging, the emptiness check and the request body.
  */
 public class FeedbackPresenter extends BasePresenter<AccountView> {
 
@@ -37,7 +38,10 @@
 
     public void submitFeedback() {
         view.showLoading();
-        LogUtils.log(view.getContent());
+        // Read the content once: the view probably rebuilds this string from its input widget on
+        // every call, and the same value serves the log, the emptiness check and the JSON body.
+        final String content = view.getContent();
+        LogUtils.log(content);
         HttpRequestBuilder builder = HttpRequest.newBuilder()
                 .url(UrlBuilder.getInstance().getAbsoluteUrl("a/feedback/save"))//api配置
                 .cancelByTag(this)
@@ -46,8 +50,8 @@
                 .addJsonParam("title", view.getTitle());
         // Content is optional: when it is empty the key is left out of the JSON body rather than
         // sent empty, while sn, type and title are always added as given.
-        if (ObjectUtils.isNotEmpty(view.getContent())) {
-            builder.addJsonParam("content", view.getContent());
+        if (ObjectUtils.isNotEmpty(content)) {
+            builder.addJsonParam("content", content);
         }
         // A data reply is treated as acceptance. The payload itself is ignored, a fixed success
         // message is shown and then onSubmitted is called on the view.
